ImageAtRange only stores an offset and a length, so every caller that wants to place the image on real text has to redo the same range arithmetic. It has to work out where the range ends, check that it fits the text, cut out the covered characters and find ranges that collide. Offsets come from JSON and parcels unchecked, so a careless offset + length can overflow or run past the text. The class should answer these questions about its own span. It should give a stable ordering of ranges and a way to tell whether a set of ranges overlaps. Stored data, the parcel layout and the JSON form must not change.

ImageAtRange is a plain value: a nullable EntityWithImage plus two ints, offset and length, filled either by the builder from JSON or by the private parcel constructor. The getters hand those numbers back as they are, and besides them the class offers only the builder, equals, hashCode, toString and the parcel methods. Nothing in the class says what the numbers mean as a span of text, even though the class comment describes it as "placed at a range of text given by offset and length". Every consumer therefore has to decide on its own whether the range is half-open, how to compute its end, and what to do when the numbers do not fit the text they annotate.

That matters because neither input path checks anything. The parcel constructor reads length and offset with readInt and stores them directly, and the builder copies whatever it was given. A negative length, a negative offset, or an offset that points past the end of a shortened caption all reach callers unchanged. The obvious way a caller computes the end, offset + length in int arithmetic, silently wraps for large values. With offset 2147483647 and length 1 the int sum is -2147483648, which then passes a naive "end <= text length" check. A caller that does that and calls subSequence gets an exception, or worse, a wrong bound that happens to be in range.

I want the class to own this arithmetic. The range is half-open, from offset up to but not including offset + length. I am adding getEndOffset, which returns that end as a long so the sum cannot wrap. For the example above it yields 2147483648 rather than a negative int. On top of it, isWithin(int textLength) says whether offset and length are both non-negative and the end does not exceed the text length. getCoveredText(CharSequence) returns the covered characters, or null when the range does not fit, so callers never reach subSequence with bad bounds. Once isWithin has passed, offset + length is at most an int text length, so narrowing back to int for subSequence is safe.

Take offset 2, length 5 against the text "hello world!", which has 12 characters. Today a caller gets 2 and 5 and must work out the rest. With the new lines getEndOffset is 7, isWithin(12) is true, and getCoveredText returns "llo w", the characters at indices 2 through 6. Against a text of length 6 the same range gives isWithin false and getCoveredText null instead of a bounds exception.

Two more per-instance queries follow from the same half-open model. containsIndex(int) tells whether a character position falls inside the span, which a renderer needs for hit-testing a tap on the text. overlaps(ImageAtRange) tells whether two spans share at least one character. Overlap is defined strictly: both ranges must have positive length, and each must start before the other ends. So ranges [2,7) and [7,9) touch but do not overlap, and an empty range overlaps nothing. Negative lengths count as empty everywhere. containsIndex cannot match because the end lies before the start, and overlaps excludes them explicitly. That matches how isWithin rejects them.

The containing model, MontageAttributionData, holds an array of these objects, unparcels it by reading a count and then each element, and iterates over it. So the real use is working with a set of ranges rather than one. For that I am adding a public static comparator that orders ranges by offset and then by length, shorter first. It deliberately ignores the entity, because two images at the same position have no natural order. The doc comment says plainly that the ordering is not consistent with equals, since equals does compare the entity. Integer.compare is used rather than subtraction so that extreme values cannot flip the sign.

Next to it I am adding a static hasOverlappingRanges(ImageAtRange[]). It copies the array with Arrays.copyOf, sorts the copy with the comparator, and sweeps once while tracking the furthest end seen among non-empty ranges. A non-empty range whose offset is below that furthest end shares at least the character at its own offset with an earlier range, so the method can return true at once. This costs O(n log n) instead of comparing every pair, and it never reorders the caller's array, which the doc comment promises. A null array or one with fewer than two elements simply has no overlap. Elements themselves are expected to be non-null, as they are in the unparcelled array.

I considered enforcing validity instead. The parcel constructor or the builder could reject bad offsets. That would change behaviour for saved data and for anything arriving from the server, where a range that is slightly off today still deserializes and the message still renders. It would also mean throwing from CREATOR, which can take down a whole parcel of messages. Query methods that let the caller decide are the safer choice, and they leave the constructors, the parcel order of flag, entity, length, offset, and the field set untouched.

I also considered returning int from getEndOffset to match the other getters. That just moves the overflow into every caller, so long stays. The getter-style name is safe for serialization because the class is tied to its own serializer and deserializer, and the serializer writes exactly entity_with_image, length and offset by name. A new public method therefore should not leak into JSON. That is probably the whole story, but the deserializer should still be checked to confirm it maps fields explicitly too.

The new code needs java.util.Arrays and java.util.Comparator. They go in a separate import group between the library imports and the javax ones, in line with how the file groups android, com and javax. Nothing else the class calls changes. The existing equals, hashCode and toString keep covering the same three fields and are left as they are, because the new methods add no state.

Comments need to keep up. The header comment describes the parcel layout and the equality contract, and it gains a sentence saying that the new helpers exist and do not affect the parcel or JSON form. The class javadoc gains the statement that the span is half-open, so the meaning of offset and length is written down in one place instead of implied by whichever caller computed it first.

Tests should pin down the boundaries. The end of offset Integer.MAX_VALUE with length 1 must be 2147483648, and isWithin must be false for any text. A range that exactly fills the text must be within and return the whole text. Negative offset or length must never be within. [2,7) and [7,9) must not overlap, while [2,7) and [6,9) must. containsIndex must be true at the offset and false at the end. The comparator must order offset first, then length. For the static check, an unsorted array such as [5,8), [0,3), [2,4) must report an overlap, the original array must come back in its original order, and an array whose only collision involves a zero-length range must report none.

Existing callers are unaffected. They keep calling getEntityWithImage, getLength and getOffset, the serializer keeps writing the same three fields, and the array handling in the containing model reads and writes exactly the bytes it does today.

@@ -3,7 +3,9 @@
  * offset and an int length. Builders fill it from JSON, and CREATOR restores it from a parcel.
  * equals, hashCode and toString all cover the same three fields. The parcel layout is a presence
  * flag, then the nested parcelable if present, then length, then offset, and the read and write
- * methods must match field for field.
+ * methods must match field for field. Helpers answer where the range ends, whether it fits a
+ * text, which characters it covers and whether ranges overlap; none of them affect the parcel or
+ * JSON form.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -17,11 +19,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
- * An entity with an image, placed at a range of text given by offset and length.
+ * An entity with an image, placed at a range of text given by offset and length. The range is
+ * half-open: it covers the characters from offset up to, but not including, offset + length. A
+ * range with a length of zero or less covers no characters.
  */
 @Immutable
 @AutoGenJsonSerializer
@@ -73,6 +80,52 @@
   @JsonProperty("offset")
   public int getOffset() {
     return offset;
+  }
+
+  /**
+   * Returns the index just past the last character covered by this range. The sum is computed in
+   * long arithmetic so that large offsets and lengths cannot overflow.
+   */
+  public long getEndOffset() {
+    return (long) offset + length;
+  }
+
+  /**
+   * Returns whether the offset and length are both non-negative and the range lies entirely
+   * within a text of the given length.
+   */
+  public boolean isWithin(int textLength) {
+    return offset >= 0 && length >= 0 && getEndOffset() <= textLength;
+  }
+
+  /**
+   * Returns the characters of the given text covered by this range, or null if the range does not
+   * fit within the text.
+   */
+  @Nullable
+  public CharSequence getCoveredText(CharSequence text) {
+    if (!isWithin(text.length())) {
+      return null;
+    }
+    return text.subSequence(offset, offset + length);
+  }
+
+  /**
+   * Returns whether the character at the given index is covered by this range.
+   */
+  public boolean containsIndex(int index) {
+    return index >= offset && index < getEndOffset();
+  }
+
+  /**
+   * Returns whether this range and the other share at least one character. Ranges that only touch
+   * at an end, and ranges with no characters, do not overlap.
+   */
+  public boolean overlaps(ImageAtRange other) {
+    return length > 0 &&
+        other.length > 0 &&
+        offset < other.getEndOffset() &&
+        other.offset < getEndOffset();
   }
 
   @Override
@@ -124,6 +177,20 @@
 
   public static final Parcelable.Creator<ImageAtRange> CREATOR = new ImageAtRange$1();
 
+  /**
+   * Orders ranges by where they start in the text, and ranges that start at the same offset by
+   * length, shorter first. The entity is not considered, so this ordering is not consistent with
+   * equals.
+   */
+  public static final Comparator<ImageAtRange> POSITION_ORDER =
+      new Comparator<ImageAtRange>() {
+        @Override
+        public int compare(ImageAtRange a, ImageAtRange b) {
+          int byOffset = Integer.compare(a.offset, b.offset);
+          return byOffset != 0 ? byOffset : Integer.compare(a.length, b.length);
+        }
+      };
+
   public int describeContents() {
     return 0;
   }
@@ -142,4 +209,27 @@
     dest.writeInt(length);
     dest.writeInt(offset);
   }
+
+  /**
+   * Returns whether any two ranges in the given array share at least one character. Elements must
+   * not be null. The array itself is left in its original order.
+   */
+  public static boolean hasOverlappingRanges(@Nullable ImageAtRange[] ranges) {
+    if (ranges == null || ranges.length < 2) {
+      return false;
+    }
+    ImageAtRange[] sorted = Arrays.copyOf(ranges, ranges.length);
+    Arrays.sort(sorted, POSITION_ORDER);
+    long furthestEnd = Long.MIN_VALUE;
+    for (ImageAtRange range : sorted) {
+      if (range.length <= 0) {
+        continue;
+      }
+      if (range.offset < furthestEnd) {
+        return true;
+      }
+      furthestEnd = Math.max(furthestEnd, range.getEndOffset());
+    }
+    return false;
+  }
 }
